The car picker adapter fails silently in several ways that are hard to trace when a row looks wrong. An item that is missing leaves the recycled row showing an old car. A car with no photo just shows a blank image. An update to a position outside the list is dropped without a word. A missing driver status quietly becomes "taken". A selection moved to a position that is not a row leaves no outline anywhere. We want the adapter to report these cases and its selection changes in the device log, so a wrong row can be explained. The current behaviour must stay exactly as it is.

The adapter has three paths that decide what a row looks like. The first is `onBindViewHolder`, which draws the photo, name, outline and enabled state from the item and `selectedPosition`. The second is `update`, which writes a driver status into an item and refreshes its row. The third is `updatePosition`, which moves the selection and refreshes the old and new rows. Each path has a branch that gives up or substitutes a value without any trace. When the screen shows the wrong outline or a greyed-out row, nothing tells you which of them is responsible.

In `onBindViewHolder`, a null item skips all binding, and the comment says so: the recycled row keeps whatever it showed before. That is the most confusing visible symptom, because the row looks valid but belongs to another car. A null or empty `getPhotoUrl()` is still handed to coil, which simply loads nothing. The outline compares `getBindingAdapterPosition()` with `selectedPosition`, and there is a trap in that comparison. The activity resets `selectedPosition` to -1 to mean "nothing selected", and `RecyclerView.NO_POSITION` is also -1. A holder without an adapter position would therefore draw the selected outline while nothing is selected. The outline also uses the binding adapter position and not the `i` passed in. If the base adapter probably passes a data index, for example with a header in front, those two can differ.

In `update`, a position below 0 or at or beyond `getItemCount()` returns early with no sign. A null status from the bean becomes 1, so the row is greyed out as taken even though no status was reported. In `updatePosition`, only negative values are skipped. A position past the end is stored in `selectedPosition` and passed to `notifyItemChanged`, so no current row can match it and the outline vanishes. The same happens for a previous selection that pointed past the end after the list shrank.

The fix is diagnostics only. I use `android.util.Log`, which is part of the platform the file already builds on, with a single `TAG` constant named after the class. I considered routing through some app-wide logger, but nothing in this file uses one, and I should not assume its shape. Each silent branch gets a warning. Each state change gets a debug line. Every existing condition, return and call stays as it is, so the order of notifications and every drawn value are unchanged.

In the bind path, I warn before the existing `carBean != null` check when the item is null, naming the position and saying the row keeps its previous content. Inside the branch I warn when the photo url is null or empty, naming the car and position. At the end of a successful bind I read the binding adapter position once. If it is `NO_POSITION`, I warn that the outline may be wrong. Then I write one debug line with `i`, the adapter position, the name, whether the row counted as selected and the driver status. Putting both positions side by side makes an index mismatch obvious without guessing whether it is expected.

I considered restructuring the outline comparison to reuse that local variable. That would change code that works today and is not what this task asks for, so the comparison stays as it is. The later read only reports what the bind just did.

In `update`, the out-of-range return gets a warning with the position and the item count. I print the count rather than a range, because an empty list would otherwise print a nonsensical upper bound. A null bean status gets a warning that it is defaulting to 1. After the write, a debug line reports the status actually stored, read back through `getDriverStatus()`. The existing comment about the default stays true.

In `updatePosition`, a debug line records the transition from the previous position to the new one along with the item count. A new position at or past the count gets a warning that it is not a current row. So does a previous position past the count. Negative values get no warning, because -1 is the documented way to clear the selection. The activity sometimes sets `lastPosition` and `selectedPosition` directly and calls `notifyItemChanged` itself. Those writes bypass this method and cannot be logged here. That is acceptable, because the bind-time debug line still shows the effective selection.

Two examples. With three cars and no selection, `updatePosition(5)` today sets `selectedPosition` to 5, skips the old row because it is -1, and calls `notifyItemChanged(5)`, all silently. Afterwards it behaves the same but logs "updatePosition: -1 -> 5 (item count 3)" and then warns that new position 5 is not a row. With the same list, `update(bean, 7)` today returns without effect. Afterwards it still returns, after warning that position 7 is ignored with item count 3. A bean with a null status at position 1 still stores 1. It now warns about the default and logs that position 1 has driverStatus 1.

A test with a mocked or Robolectric log should pin down a few things. An out-of-range `update` leaves the item untouched and emits exactly one warning. `updatePosition(-1)` after an in-range selection emits no warning. `updatePosition` with a position equal to the item count warns. A bound item with a null photo url warns but still sets the name. A test should also confirm that `selectedPosition` and `lastPosition` end with the same values as before for every input, since callers read them directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import coil.transform.RoundedCornersTransformation;
 
 public final class SelectCarAdapter extends CarListAdapter {
+    /** Tag used for the diagnostics written by this adapter. */
+    private static final String TAG = "SelectCarAdapter";
+
     /**
      * Starts at 0 like any int field, so the first row draws as selected until updatePosition
      * runs; a negative value means no row is selected.
@@ -57,9 +61,15 @@
         CarBean carBean = (CarBean) obj;
         AdapterSelectCarBinding binding = holder2.binding;
         // A null item skips all binding and leaves whatever the recycled row showed before.
+        if (carBean == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + i + "; row keeps its previous content");
+        }
         if (carBean != null) {
             BLImageView image = binding.image;
             String photoUrl = carBean.getPhotoUrl();
+            if (photoUrl == null || photoUrl.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: car '" + carBean.getName() + "' at position " + i + " has no photo url");
+            }
             // coil loads the photo asynchronously into the image view with 2 dp rounded corners on
             // all four sides.
             coil.ImageLoader loader = ImageLoaders.get(image.getContext());
@@ -89,6 +99,15 @@
                 holder2.itemView.setEnabled(true);
                 holder2.itemView.setAlpha(1.0f);
             }
+            int adapterPosition = holder2.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onBindViewHolder: row for position " + i
+                        + " has no adapter position; selection outline may be wrong");
+            }
+            Log.d(TAG, "onBindViewHolder: position " + i + " adapterPosition=" + adapterPosition
+                    + " name=" + carBean.getName()
+                    + " selected=" + (adapterPosition == this.selectedPosition)
+                    + " driverStatus=" + driverStatus);
         }
     }
 
@@ -105,12 +124,17 @@
     public final void update(SelectCarBean bean, int position) {
         // Out-of-range positions are ignored without error.
         if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "update: position " + position + " ignored, item count " + getItemCount());
             return;
         }
         CarBean car = (CarBean) getItem(position);
         Integer driverStatus = bean.getDriverStatus();
+        if (driverStatus == null) {
+            Log.w(TAG, "update: no driver status for position " + position + ", defaulting to 1");
+        }
         // A null status from the bean defaults to 1, so the row is still greyed out.
         car.setDriverStatus(driverStatus != null ? driverStatus : 1);
+        Log.d(TAG, "update: position " + position + " driverStatus=" + car.getDriverStatus());
         notifyItemChanged(position);
     }
 
@@ -118,6 +142,14 @@
     public final void updatePosition(int position) {
         this.lastPosition = this.selectedPosition;
         this.selectedPosition = position;
+        int itemCount = getItemCount();
+        Log.d(TAG, "updatePosition: " + this.lastPosition + " -> " + position + " (item count " + itemCount + ")");
+        if (position >= itemCount) {
+            Log.w(TAG, "updatePosition: new position " + position + " is not a row; no current row shows the outline");
+        }
+        if (this.lastPosition >= itemCount) {
+            Log.w(TAG, "updatePosition: previous position " + this.lastPosition + " is no longer a row");
+        }
         // Both refreshes are needed: the old row loses its outline and the new row gains it.
         // Negative positions are skipped, so -1 clears the selection.
         if (this.lastPosition >= 0) {
